In the accounting import dialog, the user types or picks a path and gets no hint of what is there. A mistyped path looks the same as a good one, and two exports with similar names cannot be told apart before the import runs. Show a line under the path field that follows its content: nothing entered, path not found, a folder with its modification date, or a file with its size in KB and modification date. It is information only and must not block or alter the import. The dialog may grow by that one line.

The path part of this dialog is a label, the txtCaminho field and the btnProcurar button beside it. The field gets a font and nothing else: nothing listens to its content, so whatever the user types just sits there as text. When the file chooser is approved, selecionarDiretorio takes the absolute path of the selected file and puts it into the same field, and that is the end of the feedback. Whether the path exists, and how old or how large the file behind it is, stays unknown at this point.

That matters because of what the dialog is for. Importing a whole set of accounts is a heavy operation, and the usual mistakes are a wrong letter in the path or last month's export instead of this month's. Both can be spotted from the file system at no real cost, and the moment to spot them is while the user is still looking at the field.

I want one line of text directly under the path row, in a new label called labArquivo. Four situations cover it: the field is empty, the path does not exist, the path is a folder, or it is a file. For a file I show the size and the modification time, since those two together identify an export quite well. For a folder the size reported by File.length() is not meaningful, so only the date appears.

The other approach would be to check the path when the import starts and refuse to go on. I decide against it. The import core probably has its own handling for a bad path, and a refusal here would change what pressing the button does today. I also don't know for sure which kinds of path the core accepts, so the text stays neutral: it says Pasta for a folder and does not call it wrong. The new line informs, and the decision stays with the user.

To keep the line current I attach a DocumentListener to the field's document. Updating the label only inside selecionarDiretorio would leave out typing and pasting, and an ActionListener on the field would fire only on Enter. The document is the one place every change passes through, including the setText(cam) call after the chooser. Replacing existing text that way can arrive as a removal followed by an insertion, so the label may be computed twice, but the second result is the correct one and nothing is painted in between.

Take a mistyped path such as /dados/exprot.zip, where no such file exists. Under the present lines the field holds that text and the dialog looks exactly as it would for a valid path. Under the new lines the label reads "Caminho não encontrado". Now take an existing file of 1300000 bytes last modified on 15 March 2024 at 18:05. Today only its path appears. With the change the label reads "Arquivo de 1.270 KB, modificado em 15/03/2024 18:05" under a Brazilian locale; the thousands separator follows the default locale, while the date layout is fixed by the format string.

The size is rounded up to whole kilobytes, by adding 1023 before dividing by 1024. Plain integer division would show a 500-byte file as 0 KB, which reads like an empty file. With rounding up, 500 bytes gives 1 KB, and 0 KB means the length really is zero, which is worth noticing in an export. I don't trim the text before building the File, because the line should describe the path as entered; the import most likely uses the raw field text too, and that still has to be checked.

The layout needs care in one respect. A label with empty text has no height, and the dialog is probably sized once, when the layout is finished, so a label that starts blank would have no room reserved. That is why the method is called once while the widgets are being configured: the label starts as "Nenhum caminho informado" and takes its line from the beginning. Horizontally it joins the left-aligned column with jLabel1 and the checkboxes, where there is spare width to its right. The comment describing the vertical order has to mention the new line as well, or it becomes false.

There are two limits I accept. The file system is queried on the event thread at each change of the text, which is immediate for local disks but could lag on a slow network path. And the line reflects the moment of the last change, so a file replaced afterwards shows its old date until the field changes again. A background watcher would solve both, but it is too much machinery for a hint.

The main menu opens this dialog with just the acesso argument, and the constructor keeps that form, so nothing changes there. A test should set the field to an empty string, a missing path, a temporary folder and temporary files of 0, 1, 1024 and 1025 bytes, expecting 0, 1, 1 and 2 KB for the files. It should also clear the field after a valid path and expect the initial text to return.

@@ -34,6 +34,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -58,6 +60,7 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    private JLabel labArquivo;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JTextField txtCaminho;
@@ -82,6 +85,7 @@
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
         txtCaminho = new JTextField();
+        labArquivo = new JLabel();
         btnProcurar = new JButton();
         chkOrcamento = new JCheckBox();
         chkRazao = new JCheckBox();
@@ -204,6 +208,25 @@
         jLabel1.setText("Caminho a importar:");
 
         txtCaminho.setFont(new Font("Dialog", 0, 11));
+        // Typing, pasting and the file chooser all change the document, so this one listener keeps
+        // the line under the field up to date.
+        txtCaminho.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarLabArquivo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarLabArquivo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarLabArquivo();
+            }
+        });
+
+        labArquivo.setFont(new Font("Dialog", 0, 11));
+        // Sets the initial text, so that the layout reserves the height of the line.
+        atualizarLabArquivo();
 
         btnProcurar.setBackground(new Color(204, 204, 204));
         btnProcurar.setFont(new Font("Dialog", 0, 11));
@@ -282,12 +305,14 @@
                             .add(chkOrcamento)
                             .add(chkRazao)
                             .add(chkTudo)
+                            .add(labArquivo)
                             .add(jLabel1))
                         .add(0, 151, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // From top to bottom: separator, label, path row, then the checkboxes in the order normal,
-        // ledger, budget-only, bank registries. A final growable gap absorbs extra height.
+        // From top to bottom: separator, label, path row, the line describing the path, then the
+        // checkboxes in the order normal, ledger, budget-only, bank registries. A final growable
+        // gap absorbs extra height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -298,6 +323,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnProcurar)
                     .add(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labArquivo)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(chkTudo)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -479,6 +506,32 @@
     }
 
     /**
+     * Describes under the path field what the current path points to. It only informs the user and
+     * does not prevent the import.
+     */
+    private void atualizarLabArquivo() {
+
+        String caminho = txtCaminho.getText();
+        if (caminho.length() == 0) {
+            labArquivo.setText("Nenhum caminho informado");
+            return;
+        }
+
+        File arquivo = new File(caminho);
+        if (!arquivo.exists()) {
+            labArquivo.setText("Caminho não encontrado");
+        } else if (arquivo.isDirectory()) {
+            labArquivo.setText(String.format("Pasta, modificada em %1$td/%1$tm/%1$tY %1$tH:%1$tM",
+                    arquivo.lastModified()));
+        } else {
+            // Rounds up, so that only an empty file is shown with 0 KB.
+            long tamanho = (arquivo.length() + 1023) / 1024;
+            labArquivo.setText(String.format("Arquivo de %1$,d KB, modificado em %2$td/%2$tm/%2$tY %2$tH:%2$tM",
+                    tamanho, arquivo.lastModified()));
+        }
+    }
+
+    /**
      * Construtor.
      */
     public DlgImportarContabilidade(Acesso acesso) {
